Calling decodeSampledBitmap with a zero or negative target width or height gives nonsense: the scale becomes infinite or negative, so the decoded bitmap is useless. Callers should be able to leave a dimension unset and get sensible, app-configurable default bounds instead.

decodeSampledBitmap first reads the image bounds. If the image is larger than the requested size, it sets widthScale and heightScale to the actual size divided by the requested size. It then uses the larger of the two as inSampleSize. Nothing checks the requested dimensions. Take a 400x300 image with reqWidth 0. The test `actualWidth > reqWidth` passes, widthScale becomes 400 / 0f, which is Infinity, and the cast gives inSampleSize = Integer.MAX_VALUE. The decoder then shrinks the image to almost nothing. A negative request produces a negative scale instead, which only works if the other axis happens to dominate. Passing 0 to mean "I don't care" is a natural thing for a caller to do, so this is a real gap.

The class already declares private static maxWidth and maxHeight, both 100, and nothing reads them. They are clearly meant to be default bounds. I will use them as the fallback: a non-positive reqWidth or reqHeight is replaced by maxWidth or maxHeight before any arithmetic. I also need a public way to change those bounds. A static setter fits the rest of this class, which is entirely static. I considered reusing the empty candidateSoftware(int, int) hook, but its name says nothing about image size and other code may rely on it doing nothing, so a clearly named setter is safer. The setter ignores non-positive values so the defaults can never themselves become zero.

With the change, a 400x300 image decoded with reqWidth 0 and reqHeight 0 uses 100x100. widthScale is 4.0, heightScale is 3.0, and inSampleSize is 4. Positive requests go through unchanged: 400x300 with a 200x200 request still gives 2.0 and 1.5, so inSampleSize is 2. One axis alone may also be unset. For example, reqWidth 0 with reqHeight 150 uses 100x150.

A test should cover several cases. A zero or negative request must yield a finite sample size based on the defaults. Calling setMaxImageSize must change those defaults. Passing non-positive values to the setter must leave the defaults untouched.

@@ -33,6 +33,14 @@
     private final static String TAG = "instantiationFo";
     private static int maxWidth = 100;
     private static int maxHeight = 100;
+
+    // Default bounds used by decodeSampledBitmap when a requested size is not positive.
+    public static void setMaxImageSize(int width, int height) {
+        if (width > 0)
+            maxWidth = width;
+        if (height > 0)
+            maxHeight = height;
+    }
 
     public static void candidateSoftware(int a, int b){}
 
@@ -209,6 +217,11 @@
     }
 
     public static Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight) {
+        // Fall back to the default bounds when a dimension is left unset.
+        if (reqWidth <= 0)
+            reqWidth = maxWidth;
+        if (reqHeight <= 0)
+            reqHeight = maxHeight;
         try {
             final BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
